When the connect email request fails, the dialog still ends on its sent panel, and the view model gives it no way to tell that the email never went out. The user waits for a message that is not coming.

The dialog should be able to find out that the last request failed, and to have it repeated from there. A repeat should show the sending panel again, but must not count as another click on the send link or move the banner timestamp. The existing panel sequence, including ending on the sent panel after a failure, stays as it is.

The view model drives the dialog through one stream of panel states. sendEmail records the click, switches to the sending panel, reads the email, stores the banner timestamp and subscribes to the interactor. The header comment says outright that both success and failure end on the sent panel, and onError confirms it: it logs the throwable and then sets ShowSentScreen. The only trace of a failure is a Timber line, which nothing in the dialog can act on.

That is the gap. Ending on the sent panel after a failure looks deliberate, since a comment states it, so I don't want to overturn it. What is missing is a second piece of information beside the panel: did the request that brought us here fail? With that, the dialog can choose its own wording or offer a repeat, and until it does so it behaves as it does today.

The obvious alternative is a fifth panel state for failure. I decide against it. The dialog fragment branches on the ViewState subclasses, and a new one would probably leave that branching incomplete, either failing to compile or showing nothing on failure. It would also change what existing callers receive after an error. A separate sendFailed value leaves the sequence of panels alone. I expose it as plain LiveData rather than MutableLiveData, because only the view model should decide it.

For the repeat, the dialog could simply call sendEmail again, but that has side effects belonging to the first attempt. It would record clickedSendLink a second time, inflating a count meant for clicks on that link, and it would overwrite the banner timestamp with a later moment. So I want a retrySend that shares the request itself and leaves those two out. To get there I split the subscription into requestEmail, the switch to the sending panel into showSending, and the email lookup into currentEmail. sendEmail then keeps its present order: metric, sending panel, email, timestamp, request.

The order of the two updates matters, because setting a LiveData value notifies active observers straight away. In onError I set sendFailed to true before moving to ShowSentScreen, so a panel observer that reads the flag on arrival gets the right answer. In showSending I clear the flag before the sending panel appears, for the same reason. If the flag came second, a dialog deciding its text when the sent panel arrives would read the old value and show the success wording for a failed request.

Take a first request that errors. Under the present code the panel goes from ShowSendingScreen to ShowSentScreen, which matches what a successful one shows. With the change the panels are the same two, but sendFailed is true when the second arrives. Calling retrySend then sets it to false, shows ShowSendingScreen and subscribes again. If that attempt completes, the flag stays false on the sent panel; if it errors, the flag turns true once more and another repeat is possible.

A second example concerns the address. If getMe returns null when the user first sends, the email is the empty string and the request goes out with it, today and after the change. On a repeat I read the address again rather than remembering the earlier one, so if getMe has a user with an email by then, that email is used instead of the empty string. Remembering the first value would only repeat a request that may have failed because of it.

retrySend needs a guard, because it makes no sense without a failure behind it. It returns at once unless sendFailed is true, which covers a call before anything was sent and a call after a success. It also covers a double tap: the first call clears the flag, so the second finds false and starts no further request. The repeated subscription goes into the same composite as the first, so it gets the same cleanup. The header comment needs attention too, since a metric on each click stops being accurate once a repeat records none.

A test should pin that a failing interactor still yields ShowSentScreen, now with sendFailed true, and that a successful one leaves it false. It should check that retrySend after a failure sends one more request without another clickedSendLink or a new timestamp, and that it does nothing when no failure came before. Reading the flag from inside a panel observer would fix the ordering. Showing different text or a retry button remains separate work in the dialog fragment.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the dialog's panels, which moves from overview to send to sending to sent as
- * the user acts, and records a metric on each click. sendEmail reads the current user's email,
- * stores the banner timestamp and subscribes to the interactor; both success and failure end on
- * the sent panel. Subscriptions go into one composite that is disposed when the view model is
- * cleared.
+ * the user acts, and records a metric on the connect and send link clicks. sendEmail reads the
+ * current user's email, stores the banner timestamp and subscribes to the interactor; both success
+ * and failure end on the sent panel, and sendFailed tells the two apart. After a failure,
+ * retrySend returns to the sending panel and repeats only the request. Subscriptions go into one
+ * composite that is disposed when the view model is cleared.
  */
 package com.qualafen.prirelor.features.xt
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.prirelor.core.prefs.Prefs
@@ -44,6 +46,14 @@
 
     val viewState: MutableLiveData<ViewState> get() = _viewState
 
+    private val _sendFailed = MutableLiveData(false)
+
+    /**
+     * Whether the last request failed; cleared when the next one starts. It changes before
+     * viewState does, so it can be read as soon as ShowSentScreen arrives.
+     */
+    val sendFailed: LiveData<Boolean> get() = _sendFailed
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
@@ -56,12 +66,33 @@
 
     fun sendEmail() {
         xtConnectMetrics.clickedSendLink()
-        _viewState.value = ViewState.ShowSendingScreen
-        // When getMe returns null or has no email, the request still goes out, with an empty
-        // address.
-        val email = userManager.getMe()?.email ?: ""
+        showSending()
+        val email = currentEmail()
         // Recorded before the request, so the timestamp is stored whatever the outcome.
         Prefs.setXTActivationBannerShownTimestamp(System.currentTimeMillis())
+        requestEmail(email)
+    }
+
+    /**
+     * Repeats the request after a failed one, and does nothing unless sendFailed is true. The
+     * click metric and the banner timestamp belong to sendEmail, so neither is recorded again.
+     */
+    fun retrySend() {
+        if (_sendFailed.value != true) return
+        showSending()
+        requestEmail(currentEmail())
+    }
+
+    private fun showSending() {
+        _sendFailed.value = false
+        _viewState.value = ViewState.ShowSendingScreen
+    }
+
+    // When getMe returns null or has no email, the request still goes out, with an empty
+    // address.
+    private fun currentEmail(): String = userManager.getMe()?.email ?: ""
+
+    private fun requestEmail(email: String) {
         disposable.add(
             interactor.sendEmail(email)
                 .subscribeWith(object : DisposableCompletableObserver() {
@@ -73,7 +104,9 @@
 
                     override fun onError(e: Throwable) {
                         Timber.e(e, "Failed to send connect xt email")
-                        // A failed request still moves on to the sent screen
+                        // A failed request still moves on to the sent screen. The flag is set
+                        // first, so it is already right when that state reaches an observer.
+                        _sendFailed.value = true
                         _viewState.value = ViewState.ShowSentScreen
                     }
                 })
